This provider hard-codes every month and day, so it only gives correct dates for 2027. Any other year gets Whitsun on 16 and 17 May, the clock changes on 28 March and 31 October, and Mother's and Father's Day on 14 February and 14 November. Those are wrong almost every year.

The movable days should follow their real rules for whatever year is requested:

- Whitsun, from Easter.
- The clock changes, on the last Sunday of March and of October.
- Mother's and Father's Day, on the second Sunday of February and of November.

For 2027 the results must stay exactly as they are. Equinoxes and solstices may keep their fixed dates.

Today getHolidays ignores everything except the year it passes through. It always builds `new Holiday(5, 16, year, names, true)` and `new Holiday(5, 17, year, names, false)`. getEvents takes the year from startDate and pairs it with constant months and days: 3/28 for Sommertid, 10/31 for Vintertid, 2/14 for Morsdag and 11/14 for Farsdag.

Those constants are the 2027 values:

- Easter 2027 falls on 28 March, so Whit Sunday, 49 days later, is 16 May.
- 28 March and 31 October 2027 are the last Sundays of those months.
- 14 February and 14 November 2027 are the second Sundays.

The Javadoc on getHolidays already admits the 5/16 and 5/17 pair comes back for every year supplied. So the class quietly hands out wrong dates the moment a caller asks about any year other than 2027.

The fix is to derive each movable date from the rule that defines it, using the year the caller gives.

For Whitsun I need Easter Sunday. I use the anonymous Gregorian computus, because it is plain integer arithmetic with no dependencies. Checking it for 2027:

- a = 13, b = 20, c = 27, d = 5, e = 0, f = 1, g = 6.
- h = 271 % 30 = 1, i = 6, k = 3, l = 40 % 7 = 5, m = 0.
- h + l − 7m + 114 = 120, giving month 120 / 31 = 3 and day 120 % 31 + 1 = 28.

That is 28 March, as expected. Adding 49 days with Calendar.add on DAY_OF_YEAR gives 16 May, and one more day gives 17 May. So 2027 reproduces the current output.

I build the calendar as a GregorianCalendar rather than through Calendar.getInstance(). getInstance can return a non-Gregorian calendar in some default locales, and then the month and day fields would not mean what the computus assumes. This needs one new import of java.util.GregorianCalendar.

I also read the month and day back out of the calendar after adding days, instead of adding 49 to the Easter day by hand. Whit Sunday ranges from 10 May to 13 June, so Whit Monday can cross from 31 May into 1 June. Letting Calendar roll the date handles that without special cases.

The Sunday rules need two small helpers.

The first returns the nth Sunday of a month. It takes the weekday of the 1st, computes how many days forward the first Sunday lies as (SUNDAY − dayOfWeek + 7) % 7, and adds 7 × (n − 1). For February 2027 the 1st is a Monday, so the offset is 6. The first Sunday is the 7th and the second is the 14th, which matches the present Morsdag. November 2027 also starts on a Monday, so Farsdag stays on the 14th.

The second helper returns the last Sunday of a month. It uses getActualMaximum(DAY_OF_MONTH), so month lengths need no hard-coding, and steps back (dayOfWeek − SUNDAY + 7) % 7 days. For March 2027, the 31st is a Wednesday, so it steps back 3 days to the 28th. For October 2027, the 31st is a Sunday, so it steps back 0 days to the 31st. Both match today's constants.

The helpers return only a day of month. The call sites keep passing the literal month to DateUtils.createDate, so its argument convention is untouched. It probably takes a one-based month, given that 3 stands for March here. The helpers convert to Calendar's zero-based month internally. Holiday likewise receives MONTH + 1, consistent with the 5 it receives for May today.

I considered a lookup table of hard-coded dates per year, which is what the current style suggests. A table would still be wrong outside its range and needs yearly upkeep, whereas every rule here is exact for the Gregorian calendar. The astronomical dates are another matter. Equinoxes and solstices drift by a day depending on the year, and computing them properly needs an ephemeris-style formula, which is well beyond this change. So they keep their fixed month and day, and I say so in the file header.

Callers see no change for 2027. The factory constructs this class, and for its year every returned value is identical:

- the same two holidays with the same flags;
- the same eight events in the same insertion order, with Morsdag and Farsdag still last, so the existing comment about non-chronological order stays true;
- the same names.

For other years the output now differs, which is the point. For 2028:

- Easter falls on 16 April (h = 20, l = 5, 139 / 31 = 4, 139 % 31 + 1 = 16), so Whitsun becomes 4 and 5 June instead of 16 and 17 May.
- Sommertid falls on 26 March and Vintertid on 29 October.
- Morsdag becomes 13 February, since 1 February 2028 is a Tuesday.

Time zones do not disturb any of this. The calendars are created at local midnight from year, month and day fields, and only those fields are read back. Even where a DST switch happens at midnight, lenient adjustment shifts the hour, not the date. getEvents still reads the year via Calendar.getInstance() as before, so the existing Javadoc about only the year of startDate mattering remains accurate.

Comments that become false must be corrected:

- The file header claims every month and day is hard-coded.
- The getHolidays Javadoc claims 5/16 and 5/17 for every year.

I rewrite both to describe the rules, using 2027 and 2028 as worked values in the getHolidays Javadoc.

A test should pin the 2027 output exactly, so that the existing behaviour is guarded. It should also check a few other years against known dates. Useful cases are a year where Whit Monday crosses into June, a year where Easter is very early (2008, 23 March), one where it is very late (2038, 25 April), and a year where the last day of March or October is itself a Sunday, so that the last-Sunday helper returns that day rather than stepping back a week.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed set of Norwegian dates for one calendar: getHolidays returns the two Whitsun
- * days as Holiday objects, and getEvents returns equinoxes, solstices, clock changes and Mother's
- * and Father's Day as CalendarEvent objects. Every month and day is hard-coded, and only the year
- * comes from the caller. No state is kept, so each call builds new lists and maps.
+ * Supplies Norwegian dates for one calendar: getHolidays returns the two Whitsun days as Holiday
+ * objects, and getEvents returns equinoxes, solstices, clock changes and Mother's and Father's Day
+ * as CalendarEvent objects. The Whitsun days follow Easter, the clock changes fall on the last
+ * Sunday of March and October, and Mother's and Father's Day on the second Sunday of February and
+ * November, all worked out for the year the caller asks for. Equinoxes and solstices keep fixed
+ * month and day values. No state is kept, so each call builds new lists and maps.
  */
 package app.calendar.norway;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,24 +30,30 @@
 		HolidayProvider {
 
 	/**
-	 * showOptionalHolidays is never read, so both values give the same two entries, and year is
-	 * passed through unchanged, so the pairs 5/16 and 5/17 come back for every year supplied.
+	 * showOptionalHolidays is never read, so both values give the same two entries. Whit Sunday is
+	 * the 49th day after Easter Sunday of the given year and Whit Monday the day after it, so for
+	 * 2027 the pairs 5/16 and 5/17 come back, and for 2028 the pairs 6/4 and 6/5.
 	 */
 	@Override
 	public List<Holiday> getHolidays(int year, boolean showOptionalHolidays) {
 		List<Holiday> days = new ArrayList<Holiday>();
+		GregorianCalendar whitsun = easterSunday(year);
+		whitsun.add(Calendar.DAY_OF_YEAR, 49);
 		{
 			Map<String, String> names = new HashMap<String, String>();
 			names.put(LocaleKeys.NORWEGIAN, "1. pinsedag");
 			names.put(LocaleKeys.ENGLISH, "Whit Sunday");
-			days.add(new Holiday(5, 16, year, names, true));
+			days.add(new Holiday(whitsun.get(Calendar.MONTH) + 1,
+					whitsun.get(Calendar.DAY_OF_MONTH), year, names, true));
 		}
 
+		whitsun.add(Calendar.DAY_OF_YEAR, 1);
 		{
 			Map<String, String> names = new HashMap<String, String>();
 			names.put(LocaleKeys.NORWEGIAN, "2. pinsedag");
 			names.put(LocaleKeys.ENGLISH, "Whit Monday");
-			days.add(new Holiday(5, 17, year, names, false));
+			days.add(new Holiday(whitsun.get(Calendar.MONTH) + 1,
+					whitsun.get(Calendar.DAY_OF_MONTH), year, names, false));
 		}
 		return days;
 	}
@@ -65,13 +74,13 @@
 		list.add(createEvent("Vårjevndøgn", "March Equinox",
 				DateUtils.createDate(year, 3, 20)));
 		list.add(createEvent("Sommertid", "Daylight Saving Time starts",
-				DateUtils.createDate(year, 3, 28)));
+				DateUtils.createDate(year, 3, lastSunday(year, 3))));
 		list.add(createEvent("Sommersolverv", "Summer solstice.",
 				DateUtils.createDate(year, 6, 21)));
 		list.add(createEvent("Høstjevndøgn", "The autumn equinox",
 				DateUtils.createDate(year, 9, 23)));
 		list.add(createEvent("Vintertid", "Daylight Saving Time ends",
-				DateUtils.createDate(year, 10, 31)));
+				DateUtils.createDate(year, 10, lastSunday(year, 10))));
 		list.add(createEvent("Vintersolverv", "Winter solstice",
 				DateUtils.createDate(year, 12, 22)));
 		{
@@ -82,7 +91,7 @@
 			names.put(LocaleKeys.NORWEGIAN, "Morsdag");
 			names.put(LocaleKeys.ENGLISH, "Mother's Day");
 			CalendarEvent date = new CalendarEvent();
-			date.setDate(DateUtils.createDate(year, 2, 14));
+			date.setDate(DateUtils.createDate(year, 2, nthSunday(year, 2, 2)));
 			date.setNames(names);
 			list.add(date);
 		}
@@ -91,10 +100,51 @@
 			names.put(LocaleKeys.NORWEGIAN, "Farsdag");
 			names.put(LocaleKeys.ENGLISH, "Father's Day");
 			CalendarEvent date = new CalendarEvent();
-			date.setDate(DateUtils.createDate(year, 11, 14));
+			date.setDate(DateUtils.createDate(year, 11, nthSunday(year, 11, 2)));
 			date.setNames(names);
 			list.add(date);
 		}
 		return list;
 	}
+
+	/**
+	 * Returns Easter Sunday of the given year at midnight, using the anonymous Gregorian algorithm.
+	 */
+	private static GregorianCalendar easterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int day = ((h + l - 7 * m + 114) % 31) + 1;
+		return new GregorianCalendar(year, month - 1, day);
+	}
+
+	/**
+	 * Returns the day of month of the n-th Sunday in the given month (1 = January).
+	 */
+	private static int nthSunday(int year, int month, int n) {
+		GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+		int offset = (Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		return 1 + offset + 7 * (n - 1);
+	}
+
+	/**
+	 * Returns the day of month of the last Sunday in the given month (1 = January).
+	 */
+	private static int lastSunday(int year, int month) {
+		GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, lastDay);
+		int back = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
+		return lastDay - back;
+	}
 }
